When reCAPTCHA is enabled, an order handed to the cart service first waits for a token, and nobody can stop it during that wait. A shopper who backs out of checkout in that moment still gets the order placed. Callers should be able to withdraw an order that is still waiting and learn whether they were in time. A withdrawn order must send nothing and its listener must stay silent. Orders that nobody withdraws go out as they do today, except that only the first answer to each token request counts.

With reCAPTCHA enabled, placeOrder does not send anything itself. It builds a RecaptchaTokenCallback, hands it to RecaptchaService.executeAction together with the executor, and returns. The order leaves later, when onSuccess stores the token on the PlaceOrder and calls sendPlaceOrder. Between those two moments the order exists only inside the callback, and the caller holds nothing that reaches it.

That gap is the need here. The method returns void and onSuccess has no condition in front of sendPlaceOrder, so a screen that changes its mind has no means to say so. Ignoring the listener does not help, since the listener only learns about the result and the order is placed regardless. For a purchase that is the wrong default: the one stretch of time in which backing out costs nothing is also the one in which it is impossible.

The branch without reCAPTCHA has no such gap. It calls sendPlaceOrder before placeOrder returns, so there is never a moment in which a caller could withdraw locally. I leave that branch as it is and let a cancellation simply answer false there. Recalling an order that has already gone out would need the server to take part, which is a different feature altogether.

The approach is to keep a record of the placeOrder calls that are waiting and make that record the thing that decides. Each call in the reCAPTCHA branch creates a WaitingOrder and puts it into waitingOrders before the token is requested. The token answer must take its entry out before it may act, and cancelPlaceOrder takes entries out as well. Whoever succeeds in removing the entry owns the outcome, so an order is either sent or withdrawn and never both.

I considered having placeOrder return a handle that can be cancelled. It would be tidy, but it changes the signature of a public method and makes every screen carry one more object around. A separate cancelPlaceOrder that takes the same PlaceOrder leaves the existing method alone, and the screen that wants to withdraw an order probably still has that object at hand.

A single field holding the current order would be shorter, but it would alter what happens when two calls overlap. Today each call gets its own callback and each one sends. With a single slot the second call would overwrite the first, whose token would then arrive to find nothing and drop an order nobody cancelled. A set with one entry per call avoids that. WaitingOrder defines no equals, so even two calls with the same PlaceOrder stay separate entries.

Threads matter because the token callback gets an executor from the caller and may therefore run somewhere other than the thread that cancels. A plain flag that is checked and then acted upon would leave a small window between the two steps. Removing from a set backed by ConcurrentHashMap is atomic and reports whether the element was there, so I build both sides on that result. Iterating over such a set while removing from it is also allowed, which keeps the loop in cancelPlaceOrder simple.

Take an order A with reCAPTCHA enabled, where the caller backs out before the token "t1" arrives. Under the present lines onSuccess sets "t1" on A and sends it, whatever the shopper did meanwhile. Under the new lines cancelPlaceOrder(A) removes the entry and returns true. When "t1" arrives, the remove in onSuccess returns false and the method returns before setRecaptchaToken, so A is neither sent nor marked with the token.

If the token comes first, onSuccess removes the entry, stores "t1" and sends A exactly as now, and a later cancelPlaceOrder(A) finds nothing and returns false. That tells the caller to wait for the listener as usual. If two calls were made with A and one has already been sent, cancelling withdraws the other and returns true, so true means that at least one call was stopped, not that A never went out. The comment on the method states it in those terms.

The failure path needs the same check. Without it, a withdrawn order whose token request fails would still report RECAPTCHA_ERROR to a listener whose screen may be gone. A successful cancellation already answers the caller through its return value, so I keep the listener silent rather than send it an error it did not ask for. One side effect follows: should a token request ever answer twice for one call, only the first answer counts, where today each would be acted upon. I think that is right for an order.

The entry has to be registered before executeAction, because the answer may come at once, and an answer that found no entry would be taken for a cancelled order. The token request itself is not interrupted; only its result is disregarded. A request that never answers keeps its entry until someone cancels, and the entry holds nothing beyond the PlaceOrder. The comments on placeOrder and sendPlaceOrder need a sentence each, since sending after a token is now conditional and sendPlaceOrder marks the point past which nothing can be withdrawn.

The tests should hold the token callback back and release it by hand. They should pin down that cancelling first gives true, no request, no listener call and no token on the order; that cancelling after the token gives false and leaves one request; that a failure after cancelling stays silent; and that cancelling one of two different waiting orders lets the other go out. A case with reCAPTCHA off should show the order sent and the cancellation returning false. The test store already clears the instance field by reflection, and since waitingOrders belongs to the instance, every test that does so starts with an empty set.

@@ -6,7 +6,8 @@
  * most cases parsing it with the same Gson. Most request methods use createGson; sendPlaceOrder,
  * generateBankSlip, getWebview and simulateFreight use a plain Gson instead. Several public
  * methods only delegate to another one and so send identical requests, and placeOrder may wait for
- * a reCAPTCHA token before anything is sent.
+ * a reCAPTCHA token before anything is sent. During that wait, cancelPlaceOrder can still withdraw
+ * the order.
  */
 package cart.service;
 
@@ -35,7 +36,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class CartService {
@@ -52,9 +56,31 @@
     private static CartService instance;
 
     /**
+     * The placeOrder calls that still wait for their reCAPTCHA token. An entry is taken out only
+     * once, either by the answer to the token request or by cancelPlaceOrder, and whoever takes it
+     * out decides what becomes of the order. The two may run on different threads, so the set is
+     * a concurrent one.
+     */
+    private final Set<WaitingOrder> waitingOrders =
+            Collections.newSetFromMap(new ConcurrentHashMap<WaitingOrder, Boolean>());
+
+    /**
+     * One placeOrder call that waits for a token. Entries are compared by identity, so two calls
+     * with the same PlaceOrder stay separate.
+     */
+    private static final class WaitingOrder {
+        private final PlaceOrder placeOrder;
+
+        private WaitingOrder(PlaceOrder placeOrder) {
+            this.placeOrder = placeOrder;
+        }
+    }
+
+    /**
      * Shared tail of both placeOrder branches, so any reCAPTCHA token must already be set on
      * placeOrder. It uses a plain Gson, so PaymentMethodAdapter applies neither to the order body
-     * nor to the Order that PlaceOrderCallback reads back.
+     * nor to the Order that PlaceOrderCallback reads back. Once this runs, cancelPlaceOrder can no
+     * longer withdraw the order.
      */
     private void sendPlaceOrder(PlaceOrder placeOrder, final OrderResultListener listener) {
         StringBuilder url = new StringBuilder();
@@ -499,15 +525,22 @@
 
     /**
      * With reCAPTCHA enabled, the order is sent only after a token arrives. A failed token request
-     * reports RECAPTCHA_ERROR and sends nothing. Otherwise the order is sent at once.
+     * reports RECAPTCHA_ERROR and sends nothing. Until the token request is answered, the order
+     * can be withdrawn with cancelPlaceOrder. Without reCAPTCHA the order is sent at once.
      */
     public final void placeOrder(final PlaceOrder placeOrder, final OrderResultListener listener, Executor executor) {
         // executor is passed only to RecaptchaService.executeAction, and the branch without
         // reCAPTCHA ignores it.
         if (RecaptchaService.hasEnabled()) {
+            final WaitingOrder waiting = new WaitingOrder(placeOrder);
             RecaptchaTokenCallback recaptchaToken = new RecaptchaTokenCallback() {
                 @Override
                 public void onSuccess(@NonNull String recaptchaToken) {
+                    // No entry left means that the order was withdrawn while it waited.
+                    if (!waitingOrders.remove(waiting)) {
+                        return;
+                    }
+
                     // The token is stored on the caller's PlaceOrder before sending, so that
                     // object keeps it after the call returns.
                     placeOrder.setRecaptchaToken(recaptchaToken);
@@ -517,13 +550,39 @@
 
                 @Override
                 public void onFailure() {
+                    if (!waitingOrders.remove(waiting)) {
+                        return;
+                    }
+
                     listener.returnError(new MibevelError(MibevelError.Code.RECAPTCHA_ERROR));
                 }
             };
 
+            // Registered before the request, because the answer may come at once and must find
+            // its entry.
+            waitingOrders.add(waiting);
             RecaptchaService.executeAction(executor, recaptchaToken);
         } else {
             sendPlaceOrder(placeOrder, listener);
         }
     }
+
+    /**
+     * Withdraws every placeOrder call made with this same PlaceOrder object that still waits for
+     * its reCAPTCHA token. A withdrawn call sends nothing and its listener is not called. Returns
+     * true when at least one call was withdrawn, and false when none was waiting, for example
+     * because the order has already been sent or reCAPTCHA is not enabled.
+     */
+    public final boolean cancelPlaceOrder(PlaceOrder placeOrder) {
+        boolean withdrawn = false;
+
+        for (WaitingOrder waiting : waitingOrders) {
+            // The token may arrive during this loop, so only a successful remove counts.
+            if (waiting.placeOrder == placeOrder && waitingOrders.remove(waiting)) {
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
 }
